Forcing a highlight on a page always scrolls to the current verse as well. Code that only wants the page recolored pulls readers away from the place they are reading. Let callers ask for the highlight without the scroll, while existing callers keep scrolling as they do today.

As the header describes it, any mode other than 0 does several jobs in one go when the current verse lies on the page: it notifies the toggle listener, recolors the words, applies a pending session once and scrolls to the verse. The scroll is the only one of these that moves the page under the reader, and it is unconditional: once the session step is past, scrollToAyah runs with the verse's id. The constructor takes only an owner and a mode, so a caller has no way to say that it wants the coloring but not the jump.

I could give this its own mode number, since mode already selects the job. But the header promises that every mode except 0 forces a highlight, and a special number would carve an exception out of that and leave callers remembering what it means. Whether to scroll is a detail of the highlight, not a different job, so a separate boolean fixed at construction says it more plainly. The two-argument constructor stays and passes true. PageFragment builds this runnable with modes 0 and 1 through that form, so both calls compile and behave as before.

Take a current verse with id 12 on this page. Today, new PageFragmentRunnable(fragment, 1) ends by calling scrollToAyah(12) and logging that the highlight was applied. With the new argument left out or true, that is still the outcome. With false, a pending session still reaches ayaFilter and the log line still appears, but scrollToAyah is not called. For mode 0 the value has no effect, because that mode only reports the failed font download and shows the retry layout; the field's comment should say so.

The header sentence about scrolling becomes untrue for the new case, so it has to mention the choice. A test should pin down that the two-argument form still scrolls, that false skips only the scroll, and that a pending session is delivered either way. One thing still to check is whether setting ayaFilter makes some observer scroll on its own, which this option would not prevent.

@@ -2,7 +2,7 @@
  * Runs posted work for a PageFragment, with the job chosen by mode. Mode 0 reports a failed font
  * download and shows the retry layout if one exists. Any other mode forces a highlight: when the
  * current verse lies on this page, it notifies the toggle listener, recolors the words, applies
- * any pending session once and scrolls to the verse.
+ * any pending session once and, unless the caller opted out, scrolls to the verse.
  */
 package app.quran.listeners;
 
@@ -19,10 +19,21 @@
 
     public final int mode;
     public final PageFragment owner;
+    // Whether a forced highlight also scrolls to the verse. Has no effect in mode 0.
+    public final boolean scrollToVerse;
 
     public PageFragmentRunnable(PageFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * Pass false for scrollToVerse to highlight the current verse while leaving the reader's
+     * scroll position alone.
+     */
+    public PageFragmentRunnable(PageFragment owner, int mode, boolean scrollToVerse) {
         this.mode = mode;
         this.owner = owner;
+        this.scrollToVerse = scrollToVerse;
     }
 
     @Override
@@ -55,7 +66,8 @@
                         if (session != null) {
                             viewModel.ayaFilter.setValue(session);
                         }
-                        owner.scrollToAyah(verseToHighlight.id);
+                        if (scrollToVerse)
+                            owner.scrollToAyah(verseToHighlight.id);
                         Log.i("PageFragment", "Force Highlight applied for Aye: " + verseToHighlight.id);
                     }
                 } catch (Exception e) {
